The class can only print sums for the handful of limits hard-wired into its sumBelow methods. A caller who wants the total for any other limit has to add yet another copied loop. Nothing hands the total back as a number, so checking a total means capturing standard output. Simply copying the loop with a bigger limit would also silently overflow its int accumulator once limits get into the tens of thousands.

We need a way to get the 0-up-to-limit total for a limit the caller chooses, either printed or returned. It should be correct for every int limit, and the fixed methods should keep printing exactly what they print now.

Today every summing method in this class follows one template. It starts an int accumulator at 0, loops i from 0 while i is below a literal bound, and prints the accumulator. The bounds run from 7 (sumBelow7) up to 93 (sumBelow93), and the Javadoc on most of the methods states the closed-form total, for example 62*61/2 = 1891 for sumBelow62. Some limits even appear twice: sumBelow70a and sumBelow70b run the identical loop, and so do the 66, 88 and 24 pairs. As the class stands, a sum for a new limit means copying the whole loop and changing one number.

So the missing piece is a version of this operation that takes its limit from the caller. The header comment states plainly that no method takes arguments or returns a value. That is the gap. A caller who wants the total below 500 has no method to call, and a caller who wants to compare a total against an expected value can only intercept System.out.

I plan two public final methods. One returns the total as a long for a given int limit, and the other prints that total through System.out.println, exactly as the fixed methods do. Splitting them this way gives a caller or a test a number to compare directly. It also keeps the printing method to a single line that cannot drift from the computed value. Both are final instance methods, as the header requires of everything in the class, so nothing about how callers obtain or use an instance changes.

The obvious approach the file suggests is to copy the existing loop with the literal bound replaced by the parameter. I do not want that for two reasons. First, the accumulator is an int. The in-file comment on sumBelow93 already notes that int is only safe because 93 is small. A caller-supplied limit has no such ceiling. With limit 100000 the true total is 100000*99999/2 = 4999950000, which is above Integer.MAX_VALUE, and an int accumulator would wrap and print 704982704. Second, a loop over a large caller-supplied limit does up to two billion iterations for a value that has a closed form. The existing Javadoc already uses that closed form to explain most of the printed totals.

So the new computation is the closed form in long arithmetic: (long) limit * (limit - 1) / 2. Casting limit to long before the multiplication matters. Without it, the product would be formed in int and overflow before widening. The subtraction limit - 1 can stay in int because limit is at least 1 by the time it runs, so it never underflows. The largest possible limit, Integer.MAX_VALUE, gives a product of about 4.6e18, below Long.MAX_VALUE at about 9.22e18, so every int limit yields an exact result. Division by 2 is exact because one of two consecutive integers is always even.

Negative limits need a decision. The fixed methods' loop condition is i < limit starting from i = 0, so a loop with a bound of zero or below never runs and prints 0. I want the new method to agree with that template rather than introduce a new failure mode. It therefore returns 0 for any limit of zero or less instead of throwing. Without a guard, the closed form on a negative limit would produce a positive number, for example (-3)*(-4)/2 = 6. That would be wrong, so the guard has to come first. A limit of 1 needs no special case: 1*0/2 is 0, matching a loop that adds only i = 0.

A worked comparison, for limit 62: sumBelow62 prints 1891 today and keeps printing 1891. The new printing method called with 62 computes 62L*61/2 = 1891 and prints the same line, so both paths agree on every limit the class already hard-codes. For limit 7, the closed form gives 7*6/2 = 21, which matches the sum the sumBelow7 Javadoc spells out. For limit 100000, the new methods give 4999950000, where a copied int loop would print 704982704.

The existing fixed methods stay exactly as they are. Rewriting all of them to delegate would touch every summing method in the class for no behavioural gain. The named methods are public, and their printed lines must stay byte-for-byte the same. Leaving their loops alone guarantees that. println(int) and println(long) print the same decimal text for values in int range, so even delegating would not change their output. It would just be churn.

Several comments become untrue once a method with an argument exists, and they need mending. The file header says no method takes arguments or returns a value, and that each call repeats the same line. That holds for the fixed methods but not for the new pair, so I rewrite it to name the pair and narrow the old claims to the rest. The comment inside sumBelow62 says the exclusive-bound pattern holds in every sumBelow method. It still does, but it should say it covers the argument-taking one too, since that one is not a loop. The Javadoc on sumBelow93 calls 93 the largest limit in the class, and sumBelow7's calls 7 the smallest. With a caller-chosen limit those become statements about the fixed limits only, so I qualify them. The sumBelow93 note should also point out that the caller-limit path uses a long precisely because its limit is unbounded.

Overloading the sumBelow name with an int parameter is safe. No existing method is called sumBelow without a suffix, so no current call resolves differently. A method reference or reflective lookup by the existing names like sumBelow62 is also unaffected. The returning method gets a distinct name so it is not an overload differing only in return type, which Java would reject anyway.

The new methods read no field, just like every existing method, so the class still holds no state. Any number of threads can call them in any order. The only output is one println per call of the printing method, and the returning method writes nothing at all.

A test should pin down several things. The returning method should match the loop template for every fixed limit in the class, for example 62 to 1891, 93 to 4278, 7 to 21 and 24 to 276. It should return 0 for limits 0, 1 and a negative value such as -5. It should return 4999950000 for 100000, which shows the overflow is gone. It should return 2305843005992468481 for Integer.MAX_VALUE, which is (2^31 - 1)(2^31 - 2)/2. A second test should redirect System.out and check that the printing method emits the decimal digits of the same value followed by the line separator, in the same format as the fixed methods' println calls.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed results to standard output, one line per call. Some methods print an integer
- * constant, some add the integers from zero up to a limit in a loop and print the total, and some
- * join two string literals and print the joined text. No method reads or writes a field, takes
- * arguments or returns a value, so the methods share no state and can be called in any order and
- * any number of times, each call repeating the same line. All methods are final instance methods,
- * so a caller needs an instance and no subclass can change what they print.
+ * Writes results to standard output, one line per call. Some methods print an integer constant,
+ * some add the integers from zero up to a fixed limit in a loop and print the total, and some join
+ * two string literals and print the joined text. One further pair takes the limit from the caller:
+ * sumBelow(int) prints the total for that limit and totalBelow(int) returns it without printing.
+ * No method reads or writes a field, so the methods share no state and can be called in any order
+ * and any number of times. Apart from that pair, no method takes arguments or returns a value, and
+ * each call repeats the same line. All methods are final instance methods, so a caller needs an
+ * instance and no subclass can change what they print.
  */
 package app.output;
 
@@ -26,12 +28,40 @@
     }
 
     /**
+     * Prints the sum of every i from 0 up to but not including limit, for a limit chosen by the
+     * caller. The printed line is the same value totalBelow(limit) returns, so for each fixed limit
+     * below it matches that method's output, e.g. sumBelow(62) prints 1891 like sumBelow62.
+     *
+     * @param limit the exclusive upper bound; zero or below prints 0
+     */
+    public final void sumBelow(int limit) {
+        System.out.println(totalBelow(limit));
+    }
+
+    /**
+     * Returns the sum of every i from 0 up to but not including limit, without printing it. The
+     * total is worked out as limit*(limit-1)/2 in long arithmetic, so every int limit gives an
+     * exact result: the largest, Integer.MAX_VALUE, gives 2305843005992468481, well inside long
+     * range. A limit of zero or below returns 0, just as the loop in the fixed methods would run
+     * no times.
+     *
+     * @param limit the exclusive upper bound
+     * @return the total of 0 through limit - 1, or 0 if limit is not positive
+     */
+    public final long totalBelow(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (long) limit * (limit - 1) / 2;
+    }
+
+    /**
      * Adds each i from 0 through 61, giving 62*61/2, so the printed line is 1891.
      */
     public final void sumBelow62() {
         int acc = 0;
-        // The bound is exclusive, so the limit itself is never added; the same pattern holds in
-        // every sumBelow method.
+        // The bound is exclusive, so the limit itself is never added; the same holds in every
+        // sumBelow method, including sumBelow(int), which uses the closed form instead of a loop.
         for (int i = 0; i < 62; i++) {
             acc += i;
         }
@@ -170,8 +200,9 @@
     }
 
     /**
-     * 93 is the largest limit in the class and gives 93*92/2 = 4278, far inside int range, so acc
-     * needs no wider type.
+     * 93 is the largest fixed limit in the class and gives 93*92/2 = 4278, far inside int range, so
+     * acc needs no wider type. A limit chosen by the caller has no such ceiling, which is why
+     * sumBelow(int) and totalBelow(int) work in long.
      */
     public final void sumBelow93() {
         int acc = 0;
@@ -224,7 +255,7 @@
     }
 
     /**
-     * 7 is the smallest limit: 0+1+2+3+4+5+6 = 21.
+     * 7 is the smallest fixed limit: 0+1+2+3+4+5+6 = 21.
      */
     public final void sumBelow7() {
         int acc = 0;
